Text fields can be given a date or decimal format, but there is no way to declare a fixed-shape input such as a postal code or phone number. Such a value is logged as not supported and the field stays free text. Fixed masks should be configurable in the same way.

Today `setComponentCommonAttr` splits `attr.formatString` once on the first comma. It knows only two prefixes. "DateFormat" installs a `DateFormatter` and "DecimalFormat" installs a `NumberFormatter`, each wrapped in a `DefaultFormatterFactory`. Any other prefix falls into the last branch, which logs "... not supported..." and leaves the field unformatted. So a screen definition that wants a fixed layout of digits and literals has nothing to ask for. For example, "MaskFormat,###-####" only produces the error log, and the user can type anything.

Swing already has the right tool for this: `javax.swing.text.MaskFormatter`. It fits the existing pattern of "prefix, then pattern", so I add a third prefix, "MaskFormat", next to the other two. I don't want a separate attribute. The comma-prefixed `formatString` is clearly the one place this class reads format choices from, and reusing it keeps the XML attribute set unchanged. The limit of 2 on the split matters here too, because a mask like "(###) ###-####" contains no comma, but one like "###,###" does. With the limit, the pattern still arrives whole.

Unlike the other two formatters, the `MaskFormatter` constructor declares a `ParseException`. I catch it and log it together with the original `formatString`. That way a bad pattern behaves like an unsupported one: an error log, and the field keeps its current formatter instead of failing the whole screen setup. This needs imports for `MaskFormatter` and `java.text.ParseException`. I also set `'_'` as the placeholder character, so an empty field shows its expected shape. With "MaskFormat,###-####" the field then shows "___-____" and accepts only digits in the `#` positions. The header comment listing the accepted forms has to name the new prefix too. As with the other prefixes, a bare "MaskFormat" with no comma is outside the documented form, so I leave it alone.

The existing prefixes keep their exact behaviour, and the unknown-prefix message text stays as it is. A test should check three things. "MaskFormat,###-####" installs a factory whose default formatter is a `MaskFormatter` with that mask. "DecimalFormat,#,##0" still yields a `NumberFormatter`. An unknown prefix leaves the formatter factory untouched.

@@ -5,12 +5,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.MaskFormatter;
 import javax.swing.text.NumberFormatter;
 
 import org.apache.log4j.Logger;
@@ -106,7 +108,7 @@
     }
 
     /*
-     * 書式指定 ("DateFormat,パターン" または "DecimalFormat,パターン")
+     * 書式指定 ("DateFormat,パターン" / "DecimalFormat,パターン" / "MaskFormat,パターン")
      */
     if (attr.formatString != null) {
       // Limit 2 keeps commas inside the pattern: "DecimalFormat,#,##0" gives ["DecimalFormat",
@@ -120,6 +122,17 @@
       else if ("DecimalFormat".equals(wk[0])) {
         setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(wk[1]))));
       }
+      else if ("MaskFormat".equals(wk[0])) {
+        try {
+          MaskFormatter mask = new MaskFormatter(wk[1]);
+          // Shows '_' for positions still to be typed, so an empty field reveals its expected shape.
+          mask.setPlaceholderCharacter('_');
+          setFormatterFactory(new DefaultFormatterFactory(mask));
+        }
+        catch (ParseException ex) {
+          logger.error(attr.formatString + " invalid mask pattern...", ex);
+        }
+      }
       else {
         logger.error(attr.formatString + " not supported...");
       }
